Panel.loggedIn reads whatever intent sits at the head of Robolectric's started-activity and started-service queues. It assumes they are the fetch's next screen and its EPG download. If anything earlier in the same test left an intent queued, the wait for the fetch ends at once and a stale intent is returned. If the fetch starts another service first, or starts the EPG download after its next screen, the wrong intent, or none, is handed to EpgDownloadService. loggedIn should hand on only intents this fetch started, and always run the EPG download itself.

loggedIn builds FetchDataActivity through setup and waits with Host.until until shadowOf(fetch).peekNextStartedActivity() is not null. It then takes that intent with getNextStartedActivity and returns it. For the EPG it calls getNextStartedService on the application shadow. Whatever comes back is passed to Robolectric.buildIntentService(EpgDownloadService.class, epg) and to onHandleIntent. Nothing checks that either intent came from this fetch, or that the service intent is the EPG download at all.

As far as I know, Robolectric keeps started activities and started services in queues held for the whole application, not per activity. The activity shadow's peek and get calls probably read the same queue as the application shadow. So shadowOf(fetch) does not narrow anything down to the fetch. Any intent queued earlier in the test, by another activity or by an earlier loggedIn and liveTv pair, sits ahead of the fetch's intent.

Take a test that first calls liveTv(loggedIn()) and, after some steps that leave an activity intent queued, calls loggedIn again. Under the present lines, Host.until returns on its first check because the old intent is already queued. next is that old intent, not the one the new fetch hands on. The new fetch's own intent stays behind for whatever reads the queue next. The same holds for services. A service intent left queued before the call is the one that getNextStartedService returns, and EpgDownloadService runs on an intent that was never meant for it.

Even with clean queues there are two gaps in the service step. First, the fetch may start more than one service, and then the head of the queue need not be the EPG download. Second, the fetching finishes on other threads, as the comment on setup says. Nothing orders the start of the next activity before or after the start of the EPG service. If the service is started a moment after the activity, getNextStartedService returns null, and onHandleIntent runs with a null intent instead of downloading anything.

To fix the first problem I empty both queues just before the fetch activity is built. At that point loggedIn has finished its own setup, and anything queued after it can only come from the fetch. I do this through the application shadow with getNextStartedActivity and getNextStartedService in loops until each returns null. Those two calls are already how the file takes intents off the queues, so I am not reaching for anything new. I considered building a list of intents present before the fetch and skipping those later. Intents cannot be compared reliably by content, though, and a stale intent identical to the expected one would still be ambiguous. Emptying the queues is simpler and leaves no doubt.

For the EPG I look for the service by its component. An intent counts when getComponent() is not null and its class name equals EpgDownloadService.class.getName(). Services queued ahead of it are taken off and not run, which matches today, where nothing runs them either. Services queued after it stay on the queue. The search runs inside Host.until, so loggedIn waits, idling the looper as it already does for the activity, until the fetch has started the EPG download. The result is kept in a one-element array, because the lambda cannot assign a local. If the service never comes, Host.until probably fails the way it does for the activity wait, which is far clearer than a null intent reaching onHandleIntent.

I keep the activity wait as it is, on peekNextStartedActivity, since once the queues are empty the first started activity is the fetch's. I do not check the activity's component. Callers build LiveTVActivity from it, and MoviesTest and MultiScreenTest only read connectionInfoModel from it. What the fetch starts may well differ between flavours, so pinning a class there could break a caller that works today.

Some things do not change. The return value is still the intent the fetch starts, taken off the queue. storePortal and liveTv stay untouched, and URL and the static portalUrls assignment stay as they are. The draining happens inside loggedIn, so callers that relied on an intent they queued themselves before calling loggedIn would lose it. No caller appears to do that, and such an intent would today have been misread as the fetch's anyway. The file's header comment describes what loggedIn does, so I extend it to say that the queues are emptied first and that the EPG download is found by its class. I also reword the comment above the service step, since "the EPG download the fetch started" now rests on a search rather than an assumption.

The new lines need ShadowApplication, the type that shadowOf returns for the application, so I import org.robolectric.shadows.ShadowApplication. The two helpers are private static methods next to loggedIn and use the file's comment style. The one that waits declares throws Exception, because Host.until is already called from loggedIn, which declares the same.

With the new lines the example above behaves as wanted. On the second loggedIn the old activity and service intents are taken off before the fetch starts. Host.until then waits until the new fetch starts its next activity, and the returned intent carries the connection stored in this call. If the fetch queues some other service and then the EPG service, the first is skipped and the EPG intent is the one run.

A test should pin this down. It would queue a dummy activity intent and a dummy service intent on the application before calling loggedIn. It would then check that the returned intent's connectionInfoModel has the id addPlaylist gave in that call, and that the EPG rows are stored afterwards. A second case would call loggedIn twice in one test and check that the second return differs from the first.

@@ -1,8 +1,10 @@
 /*
  * Brings the app to a logged-in state for tests. loggedIn starts StandInServer, points
  * SplashActivity at its panel, empties the database and stores a portal connection and playlist.
- * It then runs FetchDataActivity until that activity starts its next screen, and runs the EPG
- * download itself. liveTv opens LiveTVActivity with the intent loggedIn returned and waits for
+ * It then empties Robolectric's queues of started activities and services, runs FetchDataActivity
+ * until that activity starts its next screen, and runs the EPG download that the fetch started,
+ * found among the started services by its class. liveTv opens LiveTVActivity with the intent
+ * loggedIn returned and waits for
  * playback, so the two must be called in that order. storePortal is public and also stores further
  * accounts on its own.
  */
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.db.dao.LiveTvRepository;
 import app.livetv.model.ConnectionInfo;
@@ -58,6 +61,10 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchDataActivity.class);
         intent.putExtra("connectionInfoModel", connection);
+        // Robolectric keeps one queue of started activities and one of started services for the
+        // whole application, whichever activity started them. Anything still queued from earlier
+        // in the test is taken off, so that the intents read below come from this fetch.
+        clearStarted();
         // setup runs the fetch activity through resume; its fetching then finishes on other
         // threads.
         FetchDataActivity fetch = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
@@ -66,12 +73,49 @@
         Host.until(() -> shadowOf(fetch).peekNextStartedActivity() != null);
         // This call takes the intent off the queue.
         Intent next = shadowOf(fetch).getNextStartedActivity();
-        // The host runs the EPG download the fetch started.
-        Intent epg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The host runs the EPG download the fetch started. It is looked for by its class, since
+        // the fetch may start other services too, and waited for, since the fetch may start it
+        // after its next activity.
+        Intent epg = takeEpgService();
         // Robolectric records started services but does not run them. onHandleIntent is therefore
         // called directly on this thread, and the EPG is stored before loggedIn returns.
         Robolectric.buildIntentService(EpgDownloadService.class, epg).get().onHandleIntent(epg);
         return next;
+    }
+
+    /**
+     * Takes every queued started activity and service off Robolectric's queues.
+     */
+    private static void clearStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (app.getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Waits until the EPG download service has been started and returns its intent. Started
+     * services queued before it are taken off the queue and not run; those after it stay queued.
+     */
+    private static Intent takeEpgService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The lambda cannot assign a local, so the intent found is kept here.
+        Intent[] epg = new Intent[1];
+        Host.until(() -> {
+            for (Intent service = app.getNextStartedService(); service != null;
+                    service = app.getNextStartedService()) {
+                if (service.getComponent() != null
+                        && EpgDownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                    epg[0] = service;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return epg[0];
     }
 
     /**
